Six instance methods take a reading of the system clock and then straight away test the clock against that same reading to choose one of three messages. The first message can therefore appear only if the clock steps backward, and the choice between the other two depends on whether a millisecond happens to pass. Whoever creates the object should be able to say, in milliseconds, how far from the present that reference time lies, ahead or behind, so that the first or third message can be selected on purpose. Objects created without arguments must behave exactly as they do now.

The clock self-comparisons all have the same shape. A local, dateDiff or sum, is set to System.currentTimeMillis(), and the next statement asks whether a new reading is less than that local, then whether it is equal. Between the two readings practically no work happens, so the comparison is between the clock and itself. The comment on compareCurrentTimeAndLog already admits this: the first branch needs the clock to move backward, and the other two are separated only by whether a millisecond has passed.

As a result, one of the three messages is effectively dead and the other two are chosen by timing that nobody controls. Someone who wants to see "romance schedule solid coincide" from compareCurrentTimeAndLog, or "hound" from checkTimeAndThrow, has no way to ask for it. The cause is not the chain of conditions, which is sound, but the reference value, which is always the present moment. The missing piece is a way to move that reference.

I want to give the object an offset in milliseconds, fixed at construction, and add it to the reading at each of the six places: compareCurrentTimeAndLog, checkTimeAndLog, printCalendarFromList, printTimeAndCalculation, checkTimeAndThrow and shuffleStampAndLog. The conditions and messages stay untouched. A positive offset places the reference in the future and selects the first message; a negative one places it in the past and selects the third.

Take compareCurrentTimeAndLog with the clock standing at 1000000 for every reading. Today dateDiff is 1000000, the test 1000000 < 1000000 fails, the equality test holds and the second message prints. With an offset of 60000, dateDiff becomes 1060000, the first test holds and the "romance" line prints. With an offset of -60000, dateDiff is 940000, both tests fail and control reaches the last branch. With an offset of 0, the value is 1000000 again and the outcome is the present one.

The obvious alternative is to let each method accept a reference time as an argument. That means a second version of six methods, and it raises a question of order: checkTimeAndLog, checkTimeAndThrow and shuffleStampAndLog take their reading only after a counting loop, so a time handed in from outside would be older than the one they use now. An offset applied where the reading is already taken keeps that order intact. It also means one choice covers the whole object instead of being repeated on every call.

For the type I choose int over long. A long offset near its maximum would wrap when added to the current time, turning a far-future reference into a negative number and silently selecting the opposite message. An int is widened to long before the addition, so the sum cannot overflow for any realistic clock, and no extra check or clamping is needed. The price is a range of a little under 25 days in either direction, which is far more than is needed to separate the branches.

Existing construction has to keep working. The class gets its no-argument constructor implicitly today, and that disappears as soon as another constructor is declared, so I need to declare it explicitly and have it pass zero. Adding zero to the reading changes nothing, which means an object created the old way goes through the same tests with the same values. The field is final, so nothing can change the offset between calls and the methods remain callable in any order.

Very small offsets deserve a word. With an offset of 1, the reference is one millisecond ahead, and if the clock ticks between the reading and the first test, the outcome slides to a later message. The offset is therefore a reliable selector only when it is comfortably larger than the time between the readings, and the constructor's documentation should say so. I don't want to freeze the clock reading across the two tests to get around this, since that would alter the present behaviour at zero.

Several comments become false and have to follow. The opening comment says the class has no fields, the one on compareCurrentTimeAndLog explains the first branch purely by a backward clock, the one on checkTimeAndThrow says the same more briefly, and the remark in shuffleStampAndLog describes a bare reading. Checks that compare the clock with a time computed elsewhere are a different matter: their reference is already something other than the present, so the offset should not touch them, and the documentation should limit itself to the self-comparisons.

A test can capture standard output and pin the selection down. An offset of one minute should make checkTimeAndThrow print "hound" before its exception arrives, and should make printTimeAndCalculation begin with the "plague competitor" line. Minus one minute should print neither the first nor the second message of those methods. For an object created without arguments, only a loose check is fair: either of the last two messages is legitimate, because a millisecond may or may not pass. The Android log calls probably need a stub when this runs off a device.

@@ -2,7 +2,8 @@
  * Builds small lists of words, passes them to list helpers and prints a word picked from them,
  * turns calendar values into yyyy-MM-dd strings for logging, prints integer calculations, and
  * prints one of three messages depending on how the clock compares with a computed time. The class
- * has no fields, so its methods share no state except standard output and the Android log, and
+ * has one final field, an offset for the checks that compare the clock with its own reading. Its
+ * methods share no other state except standard output and the Android log, and
  * they can be called in any order. Six methods end by throwing a RuntimeException, so a caller
  * gets no normal return from them. All list, calendar and number work goes through static helpers
  * in CollectionUtils, ListFactory, LogHelper and a few other helper classes.
@@ -25,6 +26,31 @@
  * Filler routines that print, log and shuffle placeholder values.
  */
 public class FillerOutputGenerator {
+
+    // Milliseconds added to the reading that the clock self-comparisons test against. It is an
+    // int, so adding it to the current time cannot overflow the long result.
+    private final int clockOffsetMillis;
+
+    /**
+     * Uses a zero offset, so the clock self-comparisons test the clock against its own unshifted
+     * reading.
+     */
+    public FillerOutputGenerator() {
+        this(0);
+    }
+
+    /**
+     * Shifts the time that the clock self-comparisons test against. Checks against a time computed
+     * by a helper are not affected.
+     *
+     * @param clockOffsetMillis milliseconds from the present. A positive value selects the first
+     *                          of the three messages and a negative value the third. Offsets of
+     *                          only a few milliseconds are unreliable, because the clock can
+     *                          advance between reads.
+     */
+    public FillerOutputGenerator(int clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
 
     /**
      * Static entry point whose args array is never read. It builds a list, passes it to the
@@ -184,13 +210,14 @@
     }
 
     /**
-     * dateDiff is read from the clock just before each comparison, and the clock is read again
-     * inside each test. The first branch can run only if the system clock moves backward between
-     * reads. Otherwise the second message prints when no millisecond has passed and the third when
-     * one has.
+     * dateDiff is a clock reading plus clockOffsetMillis, and the clock is read again inside each
+     * test. With a zero offset the first branch can run only if the system clock moves backward
+     * between reads. Otherwise the second message prints when no millisecond has passed and the
+     * third when one has. A positive offset selects the first message and a negative one the
+     * third.
      */
     public void compareCurrentTimeAndLog() {
-        long dateDiff = System.currentTimeMillis();
+        long dateDiff = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < dateDiff) {
             System.out.println("romance schedule solid coincide");
         } else if (System.currentTimeMillis() == dateDiff) {
@@ -254,7 +281,7 @@
         while (i < 41) {
             i++;
         }
-        long sum = System.currentTimeMillis();
+        long sum = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < sum) {
             System.out.println("readjust theory chain harness profound resolute descriptive heighten wonder elbow lobbyist");
         } else if (System.currentTimeMillis() == sum) {
@@ -344,7 +371,7 @@
      * rather than on Calendar.getInstance.
      */
     public void printCalendarFromList() {
-        long dateDiff = System.currentTimeMillis();
+        long dateDiff = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < dateDiff) {
             System.out.println("wrench hoist expire courteous intense encounter limp indulge deliver likeness");
         } else if (System.currentTimeMillis() == dateDiff) {
@@ -599,7 +626,7 @@
      * The method ends without returning a value.
      */
     public void printTimeAndCalculation() {
-        long dateDiff = System.currentTimeMillis();
+        long dateDiff = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < dateDiff) {
             System.out.println("plague competitor hook bizarre inspire similarity imminent henceforth");
         } else if (System.currentTimeMillis() == dateDiff) {
@@ -662,15 +689,15 @@
     }
 
     /**
-     * Counts to 77, runs the clock self-comparison, then always throws. The first branch needs the
-     * clock to move backward between reads.
+     * Counts to 77, runs the clock self-comparison, then always throws. The first branch needs a
+     * positive clockOffsetMillis or a clock that moves backward between reads.
      */
     public void checkTimeAndThrow() {
         int i = 0;
         while (i < 77) {
             i++;
         }
-        long sum = System.currentTimeMillis();
+        long sum = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < sum) {
             System.out.println("hound");
         } else if (System.currentTimeMillis() == sum) {
@@ -731,9 +758,9 @@
         while (i < 86) {
             i++;
         }
-        // Taken after the 86-step loop. It is compared with the clock read again in each test, as
-        // in checkTimeAndLog.
-        long sum = System.currentTimeMillis();
+        // Read after the 86-step loop and shifted by clockOffsetMillis. It is compared with the
+        // clock read again in each test, as in checkTimeAndLog.
+        long sum = System.currentTimeMillis() + clockOffsetMillis;
         if (System.currentTimeMillis() < sum) {
             System.out.println("arc uncertain handout thorough assassinate lessen sheer handy eternal pressure");
         } else if (System.currentTimeMillis() == sum) {
